Writing text and copying files always replace whatever the target holds. There is no way to add to the end of an existing file. Growing a file, for example by adding lines to a playlist or joining downloaded parts into one file, means reading the whole file into memory and writing it all back. For large files that is slow and wasteful.

Writing and copying should be able to append to the target as an option. Existing calls must keep replacing as they do now. Appending a file to itself has to fail cleanly rather than run on without end.

Today `writeFile(String, CharSequence)` gets the target through `prepareFile`, opens `new FileOutputStream(file)` and writes the UTF-8 bytes of `String.valueOf(content)`. The inline comment says it plainly: FileOutputStream truncates an existing file first. `copyFile` works the same way. It prepares the target, opens `new FileOutputStream(target)` and runs the private 8 KB `copy` loop, and its comment says an existing target is overwritten from its start. Neither method can add to what is already there.

That matters because of how the download code uses these helpers. A download task reads a file whole through `readFile`, builds new content and writes it back with `writeFile`. It also copies one path onto another with `copyFile`. When the new content is only an addition to the end, the read-modify-write round trip holds the entire file in memory several times: in `readBytes`, as the decoded String and StringBuilder, and again as the rebuilt text. The one-argument FileOutputStream constructor is the sole reason for this. Its two-argument form takes an append flag and does exactly what is missing.

I am adding an overload of each method that takes a boolean `append`. The existing signatures delegate with `false`, so every current caller keeps truncating. I considered a separate `appendFile` pair of methods. A flag on the same name keeps one code path per operation, and the new code does not have to duplicate the prepare, open and catch structure. A flag also matches how the file already does it. `clearDirectory(dir, deleteSelf)` and `deleteDirectory(dir, keepSelf)` take behaviour switches as booleans.

`prepareFile` already does the right thing for appending. It makes missing parents and creates an empty file only when nothing stands at the path. An existing file is left untouched, so appending to it keeps its bytes. Appending to a path that does not exist yet simply yields a file holding only the new content. The null-content behaviour carries over unchanged: a null still appends the four characters "null", as the two-argument writer writes them today.

`copyFile` with append has a hazard that truncation does not. Suppose `from` and `to` name the same file. The input stream keeps finding the bytes the output stream has just appended, so `read` may never return -1 and the file grows without end. In the truncating case the same call merely empties the file. That is existing behaviour and I leave it alone. For the appending case I compare `getCanonicalPath()` of source and target and return false when they match. Canonical paths also catch "/a/../a/x" against "/a/x". If resolving either path throws, the method returns false, in keeping with the file's rule that failures come back as false rather than as exceptions.

The check sits after `prepareFile(to)`, so the order of effects matches the current method. A missing source still leaves a freshly created empty target behind, exactly as today. I only refuse before any stream is opened, so a self-append writes nothing at all.

Two examples show the difference. A file holds "a". `writeFile(path, "b")` leaves "b" today and still does. `writeFile(path, "b", true)` leaves "ab". For copying, "all" holds "AB" and "part2" holds "CD". `copyFile(part2, all)` leaves "CD", while `copyFile(part2, all, true)` leaves "ABCD". `copyFile(all, all, true)` returns false and "all" still holds "AB".

Three comments need updating. The truncation notes inside both writers must say that truncation happens only without append. The file header should mention that the writers can append. Tests should pin down several cases: that the two-argument forms still replace; that append keeps earlier bytes in order; that append to a missing path with missing parents creates both and holds just the new bytes; that a null content appends "null"; and that self-append through different spellings of one path returns false and leaves the file unchanged. Every current caller of `writeFile` and `copyFile` passes two arguments, so none of them compiles or behaves differently.

@@ -2,8 +2,9 @@
  * Reads and writes whole files through one private buffered copy loop that also serves copying and
  * unzipping, and builds files and directories on demand. Writers go through prepareFile, which
  * calls createFile to make missing parents and an empty file first, so writeFile, copyFile and
- * unzip work on paths whose directories do not exist yet. Failures come back as null or false
- * rather than as exceptions, and the directory-clearing helpers ignore the result of each delete.
+ * unzip work on paths whose directories do not exist yet. writeFile and copyFile replace the target
+ * by default and can append to it instead. Failures come back as null or false rather than as
+ * exceptions, and the directory-clearing helpers ignore the result of each delete.
  */
 package video.yixia.tv.lab.file;
 
@@ -91,13 +92,21 @@
     }
 
     public static boolean writeFile(String path, CharSequence content) {
+        return writeFile(path, content, false);
+    }
+
+    /**
+     * Writes content as UTF-8; with append the bytes go after what the file already holds instead
+     * of replacing it.
+     */
+    public static boolean writeFile(String path, CharSequence content, boolean append) {
         File file = prepareFile(path);
         if (file == null) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // FileOutputStream truncates an existing file first; a null content is written as the
-            // four characters "null" through String.valueOf.
+        try (OutputStream out = new FileOutputStream(file, append)) {
+            // Without append FileOutputStream truncates an existing file first; a null content is
+            // written as the four characters "null" through String.valueOf.
             out.write(String.valueOf(content).getBytes("UTF-8"));
             return true;
         } catch (IOException e) {
@@ -164,14 +173,30 @@
     }
 
     public static boolean copyFile(String from, String to) {
+        return copyFile(from, to, false);
+    }
+
+    /**
+     * Copies from into to; with append the bytes go after what the target already holds.
+     */
+    public static boolean copyFile(String from, String to, boolean append) {
         File source = new File(from);
         File target = prepareFile(to);
         if (!source.isFile() || target == null) {
             return false;
         }
-        // Both streams close on leaving the block; an existing target is overwritten from its
-        // start.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        try {
+            // Appending a file to itself would keep reading the bytes it has just written, so that
+            // case is refused before any stream is opened.
+            if (append && source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // Both streams close on leaving the block; without append an existing target is
+        // overwritten from its start.
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target, append)) {
             copy(in, out);
             return true;
         } catch (IOException e) {
